The channel picker shows one list made of two groups, selected and unselected, each under its own title row. A row has no single way to change groups: its kind and its "my channel" flag are set separately and can disagree. Natural ordering looks only at the sort value, so sorting a mixed list pulls titles away from their channels.

Let a channel row change groups in one step, report whether anything changed, never move title rows, and never send the fixed first channel to the unselected group. Also offer an ordering that matches the grouped display. Existing setters and natural ordering must behave as today.

The row carries the same fact twice. `itemType` says whether it is drawn as a selected or an unselected channel, and `myChannel` says whether the channel belongs to the user. `setMyChannel` writes only its own field, so after a call to it the kind is whatever it was before. Nothing in the class ties the two together, and every caller has to remember both.

That matters because both values are in use. The channel dialog checks `isMyChannel` and then sets the selected kind, while the adapter chooses layouts and tap behaviour from the kind alone. A row with kind 5 and `myChannel` false is therefore drawn as selected, yet the next time the dialog builds its list from the flag it probably lands in the other group.

Take a row with kind 5 and `myChannel` true that the user drops. With the present lines, `setMyChannel(false)` leaves `getItemType` at 5 and the row contradicts itself until a second call is made. With the new method, `moveToGroup(false)` sets the kind to 6 and the flag to false together and returns true. Calling it again finds both values already in place and returns false, so a caller can skip a needless refresh or save.

Ordering is the other half of the same need, since a row that has changed groups has to show up in its new place. `compareTo` subtracts sort values and knows nothing of groups. Suppose a list holds both titles with sort 0, a selected channel with sort 3 and an unselected channel with sort 1. Natural order puts the two titles side by side, then the unselected channel, then the selected one, which is useless as a screen. `DISPLAY_ORDER` gives the selected title, the channel with sort 3, the unselected title, and the channel with sort 1.

I could make `setMyChannel` change the kind as a side effect, or make `setItemType` change the flag. I decide against both. The dialog already calls `setItemType` in its own sequence, and the JSON conversion that builds these rows probably goes through setters or fields in an order I do not control. A setter that quietly rewrites another field could then produce different results for existing code. A separate method is opt-in, and the plain setter gets a comment saying that it leaves the kind alone.

For the same reason I leave `compareTo` as it is instead of teaching it about groups. Anyone sorting plain channels by natural order today relies on the sort value deciding alone, and a list containing both groups would suddenly come out differently. A named `Comparator` constant lets the caller ask for the grouped order explicitly, and the comment on `compareTo` points to it.

Some rows must not move. A title row is not a channel, so `moveToGroup` returns false for both title kinds and touches nothing. A row with `isFirstItem` set is the fixed channel at the head of the list; the adapter already leaves it out of its editing branch for selected channels. I refuse to send it to the unselected group, but still accept a request to put it in the selected group, because that can only bring its fields into agreement.

A row made with the no-argument constructor has kind 0. I treat it as a channel that has not been placed yet, so `moveToGroup(true)` gives it kind 5 and `moveToGroup(false)` gives it kind 6, unless it is the fixed first row. That is handy for rows fresh from the server. It also means that the comment on the type constants, which says kind 0 lasts until `setItemType` is called, has to mention the new route, and so does the comment on `getItemType`. In the comparator, a row with no known kind ranks last, so it cannot slip between a title and its channels.

The return value reports a change to either field, not only a visible jump between groups. A row constructed with kind 5 starts with `myChannel` false, because that boolean has no initial value. `moveToGroup(true)` on it leaves the kind at 5, turns the flag on and returns true. I think that is the honest answer, since the row now differs from what may have been saved, and the method comment says so.

Within one kind, the comparator puts a row marked `isFirstItem` ahead of the rest and then compares sort values with `Integer.compare`. I avoid subtraction there because very distant values overflow: 2000000000 minus -2000000000 wraps to a negative int and would put the larger value first. `compareTo` keeps its subtraction, as its results are meant to stay the same. Rows that tie on everything compare as 0, so a stable sort keeps them in their incoming order.

I add no instance field, so there should be no new column for LitePal to create, and `moveToGroup` only changes the object in memory; saving remains the caller's decision. It also leaves `sort` alone, so a moved channel takes its place by its existing value, and a caller who wants it at the end of the group sets a larger sort first. One thing still has to be checked: whether serialized copies of these rows are kept across app versions, because a default serial id depends on a class's members.

A test should pin down the move in both directions, checking kind, flag and return value, and then the repeated call that returns false. It should cover both title kinds, the fixed first row refused in one direction and accepted in the other, and a row of kind 0. For ordering, the four-row list above, shuffled, is the main case, with a fixed first row whose sort is larger than its neighbours' and a row of unknown kind added. A last check should confirm that `compareTo` still gives -4 for sort 3 against sort 7, and that `setMyChannel` still leaves the kind unchanged.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -18,7 +19,8 @@
     private int itemType ;
     /**
      * Values 5 to 8 are the only item types defined here. An item made with the no-argument
-     * constructor has itemType 0, which matches none of them until setItemType is called.
+     * constructor has itemType 0, which matches none of them until setItemType or moveToGroup
+     * is called.
      */
     public static final int TYPE_LABEL_SELECT_CHANNEL=5;
     public static final int TYPE_LABEL_UNSELECT_CHANNEL=6;
@@ -41,6 +43,26 @@
     public boolean isFirstItem;
     private boolean myChannel;
 
+    /**
+     * Orders a mixed list by group: the selected title, the selected channels, the unselected
+     * title, the unselected channels, then rows of any other kind. Within one kind a row marked
+     * isFirstItem leads and the rest follow by sort value.
+     */
+    public static final Comparator<XszLabelSelectionItem> DISPLAY_ORDER = new Comparator<XszLabelSelectionItem>() {
+        @Override
+        public int compare(XszLabelSelectionItem left, XszLabelSelectionItem right) {
+            int leftRank = displayRank(left.itemType);
+            int rightRank = displayRank(right.itemType);
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+            if (left.isFirstItem != right.isFirstItem) {
+                return left.isFirstItem ? -1 : 1;
+            }
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
     public XszLabelSelectionItem() {
     }
 
@@ -75,8 +97,8 @@
     }
 
     /**
-     * Returns exactly the int last stored by a constructor or setItemType, so any layout choice
-     * keyed on it follows the most recent setItemType call.
+     * Returns exactly the int last stored by a constructor, setItemType or moveToGroup, so any
+     * layout choice keyed on it follows the most recent of those calls.
      */
     @Override
     public int getItemType() {
@@ -183,8 +205,34 @@
         return myChannel;
     }
 
+    /**
+     * Sets only the flag and leaves itemType alone. Use moveToGroup to change both together.
+     */
     public void setMyChannel(boolean myChannel) {
         this.myChannel = myChannel;
+    }
+
+    /**
+     * Puts a channel row into the selected or the unselected group by setting itemType and
+     * myChannel together. Title rows never move, and a row marked isFirstItem is never put into
+     * the unselected group. The sort value is kept and nothing is saved.
+     *
+     * @return true if either field changed, false if the row was left as it was
+     */
+    public boolean moveToGroup(boolean selected) {
+        if (itemType == TYPE_LABEL_SELECT_CHANNEL_TITLE || itemType == TYPE_LABEL_UNSELECT_CHANNEL_TITLE) {
+            return false;
+        }
+        if (isFirstItem && !selected) {
+            return false;
+        }
+        int targetType = selected ? TYPE_LABEL_SELECT_CHANNEL : TYPE_LABEL_UNSELECT_CHANNEL;
+        if (itemType == targetType && myChannel == selected) {
+            return false;
+        }
+        this.itemType = targetType;
+        this.myChannel = selected;
+        return true;
     }
 
     @Override
@@ -211,10 +259,29 @@
     /**
      * Subtracts one sort value from the other, so a negative result orders this item first. For
      * example, sort 3 against sort 7 gives -4. Equal sorts give 0, and the sorting routine then
-     * decides their relative order.
+     * decides their relative order. The row kind is ignored here; DISPLAY_ORDER keeps each title
+     * with its channels.
      */
     @Override
     public int compareTo(XszLabelSelectionItem item) {
         return this.getSort() - item.getSort();
     }
+
+    /**
+     * Gives the place of a row kind in DISPLAY_ORDER, lowest first.
+     */
+    private static int displayRank(int itemType) {
+        switch (itemType) {
+            case TYPE_LABEL_SELECT_CHANNEL_TITLE:
+                return 0;
+            case TYPE_LABEL_SELECT_CHANNEL:
+                return 1;
+            case TYPE_LABEL_UNSELECT_CHANNEL_TITLE:
+                return 2;
+            case TYPE_LABEL_UNSELECT_CHANNEL:
+                return 3;
+            default:
+                return 4;
+        }
+    }
 }
